TehsilMaster is hard to diagnose from logs. Its string form prints the whole tehsil JSON payload, so one record can fill many log lines and hide the ids around it. When two records fail to compare equal, nothing says which field differs. Log output should stay short, and it should be possible to report exactly where a stored record and a freshly built one differ.

Today `toString` joins the four numeric fields with `tehsilMasterJson` and prints the JSON in full. The records are built from a whole master object's `toString()`, both at login and during master sync. The payload is probably far larger than the ids, so any log line that prints a record is dominated by the JSON. `equals` checks id, tehsilId, pincode, districtId and then the string, but it only returns a boolean. A caller that wants to know why a synced tehsil differs from a saved one has no way to find out. It can only print both records, and that brings back the first problem.

I want to cap the JSON inside `toString`. A `MAX_JSON_IN_TO_STRING` limit of 64 characters does this. When the payload is longer, `toString` prints the first 64 characters, then an ellipsis, then the total length in parentheses. Payloads of 64 characters or fewer print exactly as before, and the ids and the rest of the format do not change. I keep the leading characters instead of only a length or a hash, because the opening of a JSON object usually identifies it well enough to match against other logs. I also want a `firstDifference(TehsilMaster other)` method. It checks the fields in the same order as `equals` and names the first one that differs. If every field matches it returns null, so a null result means the two records are equal. I prefer this to adding logging inside `equals`. `equals` runs in hash lookups, so it should stay silent and free of side effects. A separate method lets the caller decide whether to log.

Printing two differing JSON strings in full would defeat the purpose. For the JSON field, `firstDifference` instead reports the index of the first character that differs, along with both lengths. If one string is a prefix of the other, the reported index is the shorter string's length. A null argument gives "other=null" rather than an exception, because the method is meant for diagnostics. `tehsilMasterJson` can never be null, since the constructor rejects it, so calling `length()` and `charAt` on it is safe. Cutting at exactly 64 characters could split a surrogate pair. That is acceptable for a log preview.

Here are two examples. A record whose JSON is 200 characters long currently prints all 200 characters. After the change it prints the first 64, then "...(200 chars)". Take two records with id 1, tehsilId 2, districtId 4 and equal JSON, differing only in pincode 3 versus 5. Today `equals` just returns false. `firstDifference` returns "pincode: 3 != 5". Now take JSON values "{\"a\":1}" and "{\"a\":2}". The first difference is at index 5 and both lengths are 7, so the message reads "tehsilMasterJson differs at index 5 (lengths 7 and 7)".

A test should check the following. A JSON of exactly 64 characters is printed untouched, and one of 65 characters is shortened. `firstDifference` returns null for equal records. It names id before tehsilId when both differ, which matches the order `equals` uses. The prefix case reports the shorter length as the index. No callers change, and `hashCode` and `equals` keep their current behaviour.

@@ -71,6 +71,30 @@
         return true;
     }
 
+    /**
+     * Names the first field, in the order equals checks them, on which this record and the other
+     * differ, or returns null when they are equal. The json is never printed in full; only the
+     * index of its first differing character and both lengths are reported.
+     */
+    public final String firstDifference(TehsilMaster other) {
+        if (other == null) return "other=null";
+        if (!Intrinsics.areEqual(id, other.id)) {
+            return "id: " + id + " != " + other.id;
+        } else if (tehsilId != other.tehsilId) {
+            return "tehsilId: " + tehsilId + " != " + other.tehsilId;
+        } else if (pincode != other.pincode) {
+            return "pincode: " + pincode + " != " + other.pincode;
+        } else if (districtId != other.districtId) {
+            return "districtId: " + districtId + " != " + other.districtId;
+        } else if (!Intrinsics.areEqual(tehsilMasterJson, other.tehsilMasterJson)) {
+            int limit = Math.min(tehsilMasterJson.length(), other.tehsilMasterJson.length());
+            int at = 0;
+            while (at < limit && tehsilMasterJson.charAt(at) == other.tehsilMasterJson.charAt(at)) at++;
+            return "tehsilMasterJson differs at index " + at + " (lengths " + tehsilMasterJson.length() + " and " + other.tehsilMasterJson.length() + ")";
+        }
+        return null;
+    }
+
     public int hashCode() {
         // A null id counts as 0. For id 1, tehsilId 2 and pincode 3 the value is (1*31 + 2)*31 + 3
         // = 1026.
@@ -82,7 +106,13 @@
         return result;
     }
 
+    private static final int MAX_JSON_IN_TO_STRING = 64;
+
     public String toString() {
-        return "TehsilMaster(id=" + id + ", tehsilId=" + tehsilId + ", pincode=" + pincode + ", districtId=" + districtId + ", tehsilMasterJson=" + tehsilMasterJson + ")";
+        // The json payload can be large, so past the limit only its start and length are printed.
+        String json = tehsilMasterJson.length() <= MAX_JSON_IN_TO_STRING
+                ? tehsilMasterJson
+                : tehsilMasterJson.substring(0, MAX_JSON_IN_TO_STRING) + "...(" + tehsilMasterJson.length() + " chars)";
+        return "TehsilMaster(id=" + id + ", tehsilId=" + tehsilId + ", pincode=" + pincode + ", districtId=" + districtId + ", tehsilMasterJson=" + json + ")";
     }
 }
